A parsed proxy rule keeps the byte range from the request header only as two ints, `minIndex` and `maxIndex`. Both default to 0, so callers cannot tell whether the header gave a bound or left it out. A request for just byte 0 and an open-ended request from byte 0 produce identical rules. Code deciding how much to serve or cache has to guess.

Rules should record whether each bound was explicitly given. They should also answer the common questions directly: whether a range was requested, whether it is open-ended, how long it is, and whether it covers a given offset. Existing fields and parsing behaviour must not change.

`Rule.parse` scans the request headers for one whose name matches a fixed string. That is probably the range header, since its value is split into a start part and an end part. The start string goes into `minStr` and the end string into `maxStr`. Each is parsed with `Integer.parseInt` only when it is non-empty. `minIndex` and `maxIndex` start at 0 and are overwritten only on that path. The min-greater-than-max check runs only when `maxStr` is non-empty. The whole value is also stored in `ruleName` before any validation.

Because of this, absence is folded into zero. Take a header whose start part is "0" and end part is "0": parsing gives `minIndex` 0 and `maxIndex` 0. Take a header whose start part is "0" and whose end part is empty: parsing also gives `minIndex` 0 and `maxIndex` 0. The first asks for exactly one byte; the second asks for everything from the beginning. A rule built with no matching header at all has the same two zeros, and only a null `ruleName` tells it apart.

A rule is built from `ProxyConfig.parse` in `ProxyTask`, and at least `rule.enabled` is read in `AbstractCacheTask`. Whatever decides how many bytes to produce for a request needs the same information. Today it would have to reparse `ruleName` to recover it, which repeats the logic in `parse` and its undecodable separators. The rule is the one place that already knows, at the moment of parsing, which parts were present. So the rule should record that.

I considered two alternatives. One is to change the default of `maxIndex` to -1 for "no end given". That is tempting but changes a public final field that other code may already compare against 0, so it could silently alter behaviour elsewhere. The other is a small range object on the rule. That is heavier than the need and still leaves the int fields to keep in sync. Two extra boolean fields next to the ints keep every existing value intact and add the missing bit of information. I will call them `hasMinIndex` and `hasMaxIndex`.

The constructor of `Rule` is private and is called only from `parse`, at its single return. Extending its parameter list is therefore safe and does not touch any caller. I append the two booleans at the end so the existing argument order stays readable. In `parse` I introduce two local flags next to `minIndex` and `maxIndex`, both false. Each is set to true only after its `Integer.parseInt` succeeds. If parsing throws `NumberFormatException`, the method already rethrows `ConfigException`, so a half-set flag never escapes into a rule. The end flag is set before the min-greater-than-max comparison. That comparison throws too, so that ordering is harmless.

On top of the fields I want a few helpers, so callers do not each reinvent the same conditions. `hasRange()` returns whether `ruleName` is non-null. That is exact: `ruleName` is assigned only inside the header loop, and every path after the assignment either completes the parse or throws. A constructed rule with a non-null `ruleName` therefore always carries an accepted range header. `isOpenEnded()` is true when a range exists but its end was not given. `rangeLength()` returns `maxIndex - minIndex + 1` when both bounds were given, and -1 otherwise.

`containsOffset(long)` answers whether a byte offset falls inside the requested range. With no range, every non-negative offset counts. With a range, the offset must be at least `minIndex`, and at most `maxIndex` only when an end was given.

The length is computed in `long`. The values come from `Integer.parseInt`, and I cannot be certain the separator rules out a leading minus sign. Casting before the subtraction avoids any int overflow in odd inputs. A rule missing its start but having its end gets -1 from `rangeLength()`. I deliberately do not call that "the last N bytes". `parse` already turns that shape into `minIndex` 0 with the given `maxIndex`, and reinterpreting it here would contradict the existing fields. Such a rule is not open-ended, because its end was given. `containsOffset` uses the stored `minIndex` of 0, as the rest of the code already would.

There is one subtlety with repeated headers. The loop does not reset `minIndex` or `maxIndex` between matching headers, so a later header can leave one of them at an earlier header's value. I keep the flags consistent with the values rather than with the last header. A flag is never cleared, so it stays true while its stored value came from some header. That keeps `hasMaxIndex` truthful about `maxIndex` itself, which is what a reader of the two fields needs.

Now the concrete cases under the new lines. Start "0" and end "0" gives `minIndex` 0, `maxIndex` 0, both flags true. `isOpenEnded()` is false, `rangeLength()` is 1, `containsOffset(1)` is false. Start "0" with an empty end gives the same ints but `hasMaxIndex` false. `isOpenEnded()` is then true, `rangeLength()` is -1, and `containsOffset(1)` is true. Start "100" and end "199" gives a `rangeLength()` of 100, and `containsOffset(99)` is false. With no matching header, `hasRange()` is false, both flags are false, and `containsOffset(0)` is true.

Nothing else changes. The exception messages, the order of checks and the values of the existing fields are untouched, and `toString` keeps its current output. `ProxyConfig.parse` still builds the rule through `Rule.parse` with the same arguments. `buildUrl` and the header and request-line parsers are not involved. I add javadoc to the new fields and methods so the meaning of the flags, especially for the default-zero case, is written down next to the ints they qualify.

A test should feed request headers through `Rule.parse` (or `ProxyConfig.parse` on a stream) and pin down several things. A one-byte range and an open-ended range from zero produce the same ints but different `hasMaxIndex`, `isOpenEnded()` and `rangeLength()`. A missing header yields `hasRange()` false. An end-only header yields `hasMinIndex` false and a length of -1. `containsOffset` respects both bounds, including the inclusive upper end. It should also confirm that malformed numbers still raise `ConfigException`.

@@ -102,8 +102,18 @@
         public final int maxIndex;
         public final String ruleName;
         public final List<String> urls;
-
-        private Rule(int enabled, String targetHost, String altHost, int minIndex, int maxIndex, String ruleName, List<String> urls) {
+        /**
+         * Whether the range header carried an explicit start. When false, {@link #minIndex} is only the default 0.
+         */
+        public final boolean hasMinIndex;
+        /**
+         * Whether the range header carried an explicit end. When false, {@link #maxIndex} is only the default 0
+         * and the requested range (if any) is open-ended.
+         */
+        public final boolean hasMaxIndex;
+
+        private Rule(int enabled, String targetHost, String altHost, int minIndex, int maxIndex, String ruleName, List<String> urls,
+                     boolean hasMinIndex, boolean hasMaxIndex) {
             this.enabled = enabled;
             this.targetHost = targetHost;
             this.altHost = altHost;
@@ -111,6 +121,8 @@
             this.maxIndex = maxIndex;
             this.ruleName = ruleName;
             this.urls = urls;
+            this.hasMinIndex = hasMinIndex;
+            this.hasMaxIndex = hasMaxIndex;
         }
 
         public static Rule parse(RequestLine request, List<Header> headers) throws ConfigException {
@@ -144,6 +156,8 @@
             String ruleName = null;
             int minIndex = 0;
             int maxIndex = 0;
+            boolean hasMinIndex = false;
+            boolean hasMaxIndex = false;
 
             if (headers != null) {
                 for (Header h : headers) {
@@ -180,9 +194,11 @@
                         try {
                             if (minStr.length() > 0) {
                                 minIndex = Integer.parseInt(minStr);
+                                hasMinIndex = true;
                             }
                             if (maxStr.length() > 0) {
                                 maxIndex = Integer.parseInt(maxStr);
+                                hasMaxIndex = true;
                                 if (minIndex > maxIndex) {
                                     throw new ConfigException(StringDecoder.decode("") + h.value);
                                 }
@@ -196,7 +212,49 @@
             if (urls.isEmpty()) {
                 throw new ConfigException(StringDecoder.decode("") + request.url);
             }
-            return new Rule(enabled, Host, Alt_Host, minIndex, maxIndex, ruleName, urls);
+            return new Rule(enabled, Host, Alt_Host, minIndex, maxIndex, ruleName, urls,
+                    hasMinIndex, hasMaxIndex);
+        }
+
+        /**
+         * @return true if the request carried a range header that {@link #parse} accepted.
+         */
+        public boolean hasRange() {
+            return ruleName != null;
+        }
+
+        /**
+         * @return true if a range was requested but its end was left out.
+         */
+        public boolean isOpenEnded() {
+            return hasRange() && !hasMaxIndex;
+        }
+
+        /**
+         * @return the number of bytes requested when both start and end were given, otherwise -1.
+         */
+        public long rangeLength() {
+            if (!hasRange() || !hasMinIndex || !hasMaxIndex) {
+                return -1;
+            }
+            return (long) maxIndex - minIndex + 1;
+        }
+
+        /**
+         * @return true if the given byte offset lies inside the requested range; without a range every
+         * non-negative offset is covered.
+         */
+        public boolean containsOffset(long offset) {
+            if (offset < 0) {
+                return false;
+            }
+            if (!hasRange()) {
+                return true;
+            }
+            if (offset < minIndex) {
+                return false;
+            }
+            return !hasMaxIndex || offset <= maxIndex;
         }
 
         @Override
